The tree renderer always draws its three-state checkboxes as enabled. Some views only show which components are selected and do not let the user change that. Those views currently look editable. I want a way to create the renderer so that every row's checkbox is drawn disabled but still shows the node's selection state. Existing users of the renderer must keep today's look.

Today `getTreeCellRendererComponent` takes the one shared panel and prepares it for each row. It sets `myCheckbox` visible, copies `node.getSelectedState()` into it, and clears its opacity and background. Nothing ever touches the checkbox's enabled flag, so it stays at the default from the `ThreeStateCheckBox` constructor, which is enabled. The renderer has no notion of a read-only tree. A dialog that only wants to show what is installed or selected gets checkboxes that look clickable. Each caller would have to reach into the public `myCheckbox` field and flip it themselves.

I want the choice made once, when the renderer is built. I will add a constructor overload taking a `readOnly` flag and store it in a final field. The existing no-argument constructor delegates to it with `false`, so every current caller keeps enabled checkboxes. I will also add a small `isReadOnly` getter, so a node's `customizeRenderer`, which receives this renderer, can ask which mode it is drawing in.

The code suggests two other routes. One is letting callers set `myCheckbox.setEnabled(false)` directly. That does not hold, because the per-row reset is where state must be applied. A node that customizes the checkbox for one row would otherwise leak that state into every later row of the shared panel. The other route is a mutable setter, but nothing in the renderer's use needs to switch modes after construction, so a final field is simpler and cannot change halfway through a paint.

The actual change in the render path is one line, `myCheckbox.setEnabled(!readOnly)`, placed among the other per-row resets. It runs before `node.customizeRenderer`, so a node can still override enabled state for a specific row. It also gets reset again on the next row, which fits the comment that state left by the previous row is reset there. That comment stays true and now covers the enabled flag too.

Take a node whose `getSelectedState()` is selected, drawn by a renderer made with `new CheckboxRenderer()`. The checkbox is checked and enabled, exactly as now. The same node drawn by `new CheckboxRenderer(true)` shows a checked but disabled box. A non-`UpdaterTreeNode` value still gets `null` in both modes, because the instanceof check returns before any of this.

This only changes appearance. Toggling on click is probably handled by a tree mouse or key listener elsewhere, and whether that listener should respect read-only mode still has to be checked. A test should pin down three things: the default constructor yields an enabled checkbox, the read-only renderer yields a disabled one for every row, and a node that re-enables the checkbox in `customizeRenderer` does not affect the next row.

@@ -22,8 +22,23 @@
 
     public final ThreeStateCheckBox myCheckbox = new ThreeStateCheckBox();
 
+    private final boolean readOnly;
+
+    /**
+     * Creates a renderer whose checkboxes are drawn enabled.
+     */
     public CheckboxRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can draw its checkboxes disabled.
+     *
+     * @param readOnly true to draw every checkbox disabled, so the tree only shows the selection state
+     */
+    public CheckboxRenderer(boolean readOnly) {
         super(new BorderLayout());
+        this.readOnly = readOnly;
 
         // Intentionally empty. node.customizeRenderer receives this renderer and can reach the
         // text part through getTextRenderer.
@@ -76,6 +91,7 @@
 
         myCheckbox.setVisible(true);
         myCheckbox.setSelected(node.getSelectedState());
+        myCheckbox.setEnabled(!readOnly);
         myCheckbox.setOpaque(false);
         myCheckbox.setBackground(null);
 
@@ -101,6 +117,15 @@
         return this;
     }
 
+    /**
+     * isReadOnly
+     *
+     * @return true if checkboxes are drawn disabled
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public ColoredTreeCellRenderer getTextRenderer() {
         return textRenderer;
